The helpers can read a comic store bean's top tab index and a same-recommendation history entry's image, but cannot write either back. Code that restores a tab selection or updates a history thumbnail has to do its own casts. Please add matching write access under the same checks.

Right now getTopTabsIndex casts its argument to ComicStoreBean and returns topTabsIndex, but only when _u6e7u6e4u6e4u6e8._ۣۦۤ۟() is strictly below zero. getImg works the same way for SameTjHistory.img, gated on _u6dfu6e2u6e6u6e1u6e6._۟۟ۢۢۢ() > 0. The class offers nothing in the other direction. A caller that wants to store a new tab index or image has to import the bean type and cast on its own, outside the check these getters apply. Both fields are already read directly, so they are accessible. They are probably plain mutable bean fields, which I still want to confirm.

I'll add setTopTabsIndex(Object, int) and setImg(Object, String). Each reuses exactly the gate and comparison of its getter, so a write happens in exactly the cases where a read would return the field. I'm not using a different check, and I'm not making the setters unconditional like refreshCacheViews. That would let a write happen when the matching read returns 0 or null, and the pair would behave inconsistently. Both return void, following invokeComputeCacheSize, which also acts on its object only when the gate passes. I'm putting them next to their getters so each pair reads together.

For edge cases: when the gate fails, the setter does nothing, just as the getter then returns 0 or null without touching the object. A wrong argument type throws ClassCastException once the check passes, the same as the getters. getTopTabsIndex and getImg themselves do not change. The comment about 0 being ambiguous still holds and stays. No existing caller changes.

Take a bean whose topTabsIndex is 2. If the gate returns -1, getTopTabsIndex gives 2. After setTopTabsIndex(bean, 3), it gives 3. If the gate returns 0, the setter leaves the field alone and getTopTabsIndex returns 0 as before. For a history entry, when the img gate returns 1, setImg(entry, "a") followed by getImg(entry) yields "a". When it returns 0, the field is untouched and getImg returns null. A test should pin down both branches of each gate and show that the failed branch leaves the field unchanged.

@@ -77,11 +77,28 @@
         return 0;
     }
 
+    /**
+     * Stores the tab index on the bean under the same gate call and strict < 0 test as
+     * getTopTabsIndex, so it writes exactly when getTopTabsIndex would read the field.
+     */
+    public static void setTopTabsIndex(Object obj, int index) {
+        if (_u6e7u6e4u6e4u6e8._ۣۦۤ۟() < 0) {
+            ((ComicStoreBean) obj).topTabsIndex = index;
+        }
+    }
+
     public static String getImg(Object obj) {
         if (_u6dfu6e2u6e6u6e1u6e6._۟۟ۢۢۢ() > 0) {
             return ((SameTjHistory) obj).img;
         }
         return null;
+    }
+
+    /** Stores the image on the history entry under the same check as getImg. */
+    public static void setImg(Object obj, String img) {
+        if (_u6dfu6e2u6e6u6e1u6e6._۟۟ۢۢۢ() > 0) {
+            ((SameTjHistory) obj).img = img;
+        }
     }
 
     /**
